The question and answer content test checks that find, update and delete work, but not that they work on the right records. The find step only counts two matches while no other user has any data, so a filter that is ignored would still pass. After the update only the changed record is read again, and after the deletes only the first guid is looked up. Please make the test prove that each step reaches exactly the records it is aimed at and leaves the rest alone, including those of a different user, and that it cleans up after itself.

The test runs one long cycle against the service, and its later steps are weaker than they look. The find step asks for records whose user is 'question-answer-content-user' and asserts only that the result has size 2. The two records made before that point both belong to this user, so nothing in the test distinguishes a working filter from one that returns everything. The size also says nothing about which two records came back.

The update and delete steps have the same gap. A comment says that only the first record's note changes, yet the only read after the update is of guid itself. If the service wrote 'question-answer-content-updated' into every record, that assertion would still hold. After both deletes only the first guid is read back as null, so the second delete is trusted purely on its true return value, and nothing checks that the first delete spared the second record.

The cause is shared: there is no record that ought to be left out, and no look at the bystanders. So I add one record for a second user, 'question-answer-content-otherUser', just before the find, and let it live until the end. Splitting the cycle into several test methods would be another route, but the header says the calls depend on their order, and each method would have to build its own records again. Extending the single cycle keeps the setup small and lets one bystander serve all three steps.

Take a service that ignores the filter. Under the present lines the store holds two records, the find returns 2 and the test passes. With the second user's record in place the same faulty service returns 3, and the size check of 2 fails. Take next a find that returns the constructed record twice: today the size is 2 and it passes, whereas asking that the result contain both guid and constructed.getGuid() makes it fail. Size 2 plus both guids pins the result down completely. The query for the second user must then give a list holding just otherGuid.

For the update, I read the other two records again and expect 'question-answer-content-constructed' and 'question-answer-content-other' unchanged. For the delete, I check straight after the first one that guid reads as null and that the user's results hold only the constructed guid. That catches a delete that takes too much as well as a record that lingers in query results after it is gone. The null check on the first guid therefore moves ahead of the second delete, and the second delete gets its own read-back. The second user's record must still be there after both deletes, and then it is deleted and read back as null too.

The find call is now needed three times and each time I want guids, so a small private helper takes the user, runs the query with the same ordering and null arguments as today, and collects the guids. I compare the two-record result with contains and not by position, because the two records could probably receive the same created time, and then their order would not be certain. I also do not query a user with no records left, since whether the service answers with an empty list or with null still has to be checked; reading by guid already has a settled answer, which is null.

Two things have to follow. The header describes a cycle for one user with both records deleted at the end, which stops being true, so it has to mention the bystander and the three deletions. The imports need ArrayList and Collections beside List. The second user's record must not survive the run either, because on a store that keeps its data a later run would then find two guids for that user where it expects one.

@@ -1,9 +1,10 @@
 /*
  * Checks the question and answer content service through a full create, read, find, update and
- * delete cycle for one user. A positional create and a bean-based construct each make one record,
- * and the test verifies that the note and the nested referrer struct are stored and returned
- * intact. Both records are deleted at the end, and the find step counts on both existing, so the
- * calls must run in the order shown.
+ * delete cycle for one user, while a record of a second user stands by. A positional create and a
+ * bean-based construct each make one record for the first user, and the test verifies that the note
+ * and the nested referrer struct are stored and returned intact. Find, update and delete must each
+ * leave the records they are not aimed at alone. All three records are deleted by the end, and the
+ * find steps count on which of them exist, so the calls must run in the order shown.
  */
 package com.nornenex.rw.service;
 
@@ -11,6 +12,8 @@
 import com.nornenex.fe.bean.QuestionAnswerContentJsBean;
 import com.nornenex.fe.bean.ReferrerInfoStructJsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,20 +50,50 @@
         assertEquals("question-answer-content-constructed", stored.getNote());
         assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
 
-        List<QuestionAnswerContentJsBean> found = service.findQuestionAnswerContents("user == 'question-answer-content-user'", "createdTime asc", null, null);
+        // A record of another user, which must stay out of the first user's results.
+        QuestionAnswerContentJsBean otherBean = new QuestionAnswerContentJsBean();
+        otherBean.setUser("question-answer-content-otherUser");
+        otherBean.setNote("question-answer-content-other");
+        otherBean.setReferrerInfo(referrerInfo);
+        String otherGuid = service.constructQuestionAnswerContent(otherBean).getGuid();
+
+        List<String> found = findGuids("question-answer-content-user");
         // The positional record and the constructed one share this user, giving exactly two
         // matches.
         assertEquals(2, found.size());
+        assertTrue(found.contains(guid));
+        assertTrue(found.contains(constructed.getGuid()));
+        assertEquals(Collections.singletonList(otherGuid), findGuids("question-answer-content-otherUser"));
 
         created.setNote("question-answer-content-updated");
         // The earlier read-back bean holds the first record's guid, so only that record's note
         // changes.
         assertTrue(service.updateQuestionAnswerContent(created));
         assertEquals("question-answer-content-updated", service.getQuestionAnswerContent(guid).getNote());
+        assertEquals("question-answer-content-constructed", service.getQuestionAnswerContent(constructed.getGuid()).getNote());
+        assertEquals("question-answer-content-other", service.getQuestionAnswerContent(otherGuid).getNote());
 
         assertTrue(service.deleteQuestionAnswerContent(guid));
+        // Once deleted, the guid reads back as null and is gone from the user's results.
+        assertNull(service.getQuestionAnswerContent(guid));
+        assertEquals(Collections.singletonList(constructed.getGuid()), findGuids("question-answer-content-user"));
         assertTrue(service.deleteQuestionAnswerContent(constructed.getGuid()));
-        // Once deleted, the guid reads back as null.
-        assertNull(service.getQuestionAnswerContent(guid));
+        assertNull(service.getQuestionAnswerContent(constructed.getGuid()));
+
+        // The second user's record outlives both deletes and goes last.
+        assertNotNull(service.getQuestionAnswerContent(otherGuid));
+        assertTrue(service.deleteQuestionAnswerContent(otherGuid));
+        assertNull(service.getQuestionAnswerContent(otherGuid));
+    }
+
+    // Collects the guids of every record the find call returns for the given user.
+    private List<String> findGuids(String user) throws WebException
+    {
+        List<String> guids = new ArrayList<String>();
+        for (QuestionAnswerContentJsBean bean : service.findQuestionAnswerContents("user == '" + user + "'", "createdTime asc", null, null))
+        {
+            guids.add(bean.getGuid());
+        }
+        return guids;
     }
 }
